When the ranking download finishes but the file it wrote does not hold valid JSON (an error page, an empty body, a truncated file), the ranking screen never leaves its loading state. The progress bar keeps spinning and the shared finish flag on the pager activity stays false, so the activity is never told that this page is done. A non-JSON body should end loading exactly like a failed request does: hide the progress bar, mark the page finished and notify the activity. Nothing should be parsed or saved for such a body.

Right now the success callback of the download reads the cache file back with Utils.getContentFromCacheFile and checks it with MainActivityNew.isJson. The whole success path sits inside that check. It parses, refreshes the adapter, shows the finish text for an empty list, hides mProgress, sets TopPagerActivity.isFinish1 to true, calls StopShow() and saves the second copy. There is no else branch. The comment above the check even says so: if the body is not JSON, nothing below runs, the progress bar stays visible and isFinish1 stays false.

That is a real hole, because startAllDownload sets TopPagerActivity.isFinish1 to false before it starts the request. Only the callbacks ever put it back to true. A server that answers with an HTML error page, an empty body or a cut-off file still counts as an HTTP success for the downloader. So this page stays "unfinished" for as long as the fragment lives. StopShow() is never called from here, and whatever the activity does once its pages report done (probably hiding a shared loading indicator) never happens for this page. The user sees a spinner that never stops.

The onFailure callback already does the right thing. It hides mProgress behind a null check, sets isFinish1 to true and calls StopShow(). A non-JSON body is for this screen the same as a failed download: there are no rows to show and nothing worth caching. So the wanted behaviour is to run that same ending in the missing else branch.

I don't want to copy those three steps a third time. They already appear in both onFailure and the JSON branch of onSuccess, with the same order and the same cast of getActivity() to TopPagerActivity. I'll move them into one private method on the fragment, finishLoading(). onFailure, the JSON branch and the new else branch will all call it. The method keeps the existing null guard on mProgress with its comment, then sets the flag and calls StopShow(), in the order used today. In the JSON branch it sits exactly where the three steps stood: after the list refresh and the finish-text check, before the second copy is saved. So the order there does not change.

I considered an early return at the top of onSuccess ("if not JSON, finish and return"). That would leave the following isJson check always true, or force me to re-indent the whole success block. An else branch next to the existing check fits the file better and keeps the JSON path untouched.

I also thought about doing more for the non-JSON case: showing mFinishText, clearing the list, or deleting the bad download file. The failure path does none of these. Doing them only for bad JSON would make the two kinds of failure look different for no clear reason. So the else branch does exactly what onFailure does. The bad file stays where the downloader wrote it, as it does today. In particular, the copy under the name ending in xpphlist.json is still written only for a body that passed the JSON check, so a broken response never replaces a good saved copy.

Some edge cases. If getContentFromCacheFile returns null or an empty string, isJson presumably rejects it, and it now lands in the else branch and ends loading. A body that is valid JSON but has no "top" key still goes through the JSON branch and shows the finish text, as before. The callbacks still cast getActivity() as they do today. I am not adding a guard there, since onDestroy already cancels handler1, and the behaviour for a detached fragment should not change in this work.

Two comments become false and need mending. The class header says that on failure only the progress bar is hidden. It should also cover a download whose file does not hold JSON, and say that this outcome, too, sets isFinish1 and calls StopShow(). The comment above the isJson check currently says nothing runs and the flag stays false. It should say that a non-JSON body is handled like a failure: nothing is parsed or saved, but loading still ends.

Two examples. Say the server answers "<html>502</html>". Today isJson is false: mProgress stays VISIBLE, isFinish1 stays false and StopShow() is never called. After the fix, the else branch runs finishLoading(): mProgress becomes GONE, isFinish1 becomes true and StopShow() is called once. mXpphItem keeps whatever it held, which is empty on the first load, and no xpphlist.json copy is written. Now say the body is {"top":[{"name":"a","score":"2"}],"rank":"5"}. Both before and after, the row is parsed, the adapter is refreshed, mUsertop shows "5", the progress bar is hidden, the flag is set, StopShow() is called and the copy is saved. Only the place the three steps live in has moved.

A test should drive the success callback with a cache file holding non-JSON text. It should assert that mProgress ends GONE, TopPagerActivity.isFinish1 is true, StopShow() is called exactly once, and no file ending in xpphlist.json is written. A second case with a valid body should pin that the JSON path still hides the progress bar, sets the flag, calls StopShow() once and saves the copy. A third case should check that onFailure behaves as before.

@@ -2,8 +2,9 @@
  * A ranking screen inside TopPagerActivity: it reads the stored user id, binds its header views,
  * list, adapter and footer, and then starts one download of ranking JSON into a file. On success
  * the file is read back, parsed into the shared mXpphItem list and the header texts, shown in the
- * list, and saved again under a second name. On failure only the progress bar is hidden. Each
- * finished outcome sets the static TopPagerActivity.isFinish1 to true and calls StopShow().
+ * list, and saved again under a second name. On failure, or when the downloaded file does not
+ * hold JSON, only the progress bar is hidden. Each finished outcome, including that one, sets
+ * the static TopPagerActivity.isFinish1 to true and calls StopShow().
  * mGroupId, mItemId and mVersion go into both the URL and the file names, so they must hold their
  * values before onActivityCreated runs.
  */
@@ -190,12 +191,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// Guards against the view field not being bound yet.
-									if (mProgress != null) {
-										mProgress.setVisibility(View.GONE);
-									}
-									TopPagerActivity.isFinish1 = true;
-									((TopPagerActivity)ScoreFragmentPager.this.getActivity()).StopShow();
+									finishLoading();
 								}
 
 								@Override
@@ -215,8 +211,8 @@
 
 
 									// The body is read back from the downloaded file, not taken
-									// from responseInfo. If it is not JSON, nothing below runs:
-									// the progress bar stays visible and isFinish1 stays false.
+									// from responseInfo. A body that is not JSON is handled like
+									// a failure: nothing is parsed or saved, but loading still ends.
 									String text1 = Utils.getContentFromCacheFile(mGroupId+mItemId+"xpphlistdownload.json",
 											ScoreFragmentPager.this.getActivity());
 									
@@ -239,12 +235,7 @@
 											mFinishText.setVisibility(View.VISIBLE);
 										}
 										
-										if (mProgress != null) {
-											mProgress.setVisibility(View.GONE);
-										}
-										
-										TopPagerActivity.isFinish1 = true;
-										((TopPagerActivity)ScoreFragmentPager.this.getActivity()).StopShow();
+										finishLoading();
 										
 										 String path = ScoreFragmentPager.this.getActivity().getFilesDir().getAbsolutePath();
 										 // A second copy is kept under the name ending in
@@ -252,10 +243,28 @@
 										 // body that passed the JSON check.
 										 MainActivityNew.saveText(text1, path, mGroupId+mItemId+"xpphlist.json");
 										 
+									} else {
+										// Not JSON: end loading as onFailure does, so the
+										// progress bar goes away and isFinish1 is set again.
+										finishLoading();
 									}
 								}
 
 							});
+		}
+
+		/**
+		 * Ends the loading state for every outcome of the download: a failed request, a body
+		 * that is not JSON, and a parsed one. Hides the progress bar if it is bound, sets
+		 * TopPagerActivity.isFinish1 back to true and calls StopShow().
+		 */
+		private void finishLoading() {
+			// Guards against the view field not being bound yet.
+			if (mProgress != null) {
+				mProgress.setVisibility(View.GONE);
+			}
+			TopPagerActivity.isFinish1 = true;
+			((TopPagerActivity)ScoreFragmentPager.this.getActivity()).StopShow();
 		}
 
 		/**
